The favorites screen forgets where the user was. Unless it is opened with a start tab type in its arguments, it always comes up on the first tab, so someone who mostly uses their favorite lines has to swipe there on every visit. It should reopen on the tab the user last chose, including after an app restart, and count that tab's page view like any other tab change. A requested start tab must still win and must not alter what is remembered. If the remembered tab is currently disabled, the first tab opens as today.

On a fresh creation the screen looks at its arguments for EXTRA_START_TAB_TYPE. When the key is there, it posts a selection to the pager; when it is not, nothing happens and the pager stays on its first page. The page listener hides the keyboard, rebuilds the menu, sets the slide flag and tracks, but keeps no trace of which tab was reached. So the cause is simple: the information passes through onPageSelected and is dropped.

I know of two kinds of opening. The menu section creates the fragment with newInstance() and no start tab, while the offline banner and the public transit home put TAB_TYPE_JOURNEYS under "extra_start_tab_type". The first kind is the one that needs a memory. The second is an explicit request and has to behave exactly as it does now.

What to store is the first decision. The pager gives me a position, but positions depend on which features are enabled, since the tabs list is filled conditionally and then sorted by type. If I stored the position of the lines tab and the journeys feature were switched off later, the number would point past lines. The tab type does not move, and getPositionForTabType already translates it back, so I store the type. That makes the TAB_TYPE numbers a stored value, and the comment on the new key should say they must not be renumbered.

Where to store it is the second. A field in the fragment or a static would be lost with the process, and the point is that the habit survives a restart. Writing into the fragment's own arguments would also confuse a remembered tab with a requested one. A small private SharedPreferences file with one integer is enough, written with apply() so a swipe does not wait on the disk.

The selection logic itself already exists inside onActivityCreated: post to the pager, look up the position, check the bounds, call setCurrentItem. Both kinds of opening need the same steps, so I move it into a helper that takes a type, and onActivityCreated only decides which type to pass. The argument is then read just before posting instead of inside the posted block, which gives the same value for a caller that sets arguments before showing the screen.

Precedence needs care when a requested tab is disabled. Today a request for TAB_TYPE_JOURNEYS with journeys off yields -1, the bounds check skips it and the first tab stays. I could fall back to the remembered tab there, but that would change the result of an explicit request, so the key's presence alone decides. The memory is consulted only when no start type was given.

Recording is less obvious than it looks, because setCurrentItem also reaches onPageSelected. Without a distinction, tapping the offline banner once would store 2, and the next visit from the menu would open on journeys although the user never picked that tab. ViewPager calls its listeners from within setCurrentItem, even when the scroll is animated, so a boolean raised just before the call and lowered just after it covers exactly that notification. It has to sit around the call inside the posted block; setting it outside would lower it before the block runs.

There is a second source of selections the user did not make: a pager restoring its saved position after recreation. That happens before the fragment is resumed, so I also require isResumed() before saving. A swipe or a tap on a tab title can only occur on a resumed screen, so no real choice is lost. A restored state still skips the whole opening selection, because the savedInstanceState check stays in front of it.

Take a user who swipes to lines and later comes back from the menu. Under the present lines the listener records nothing, the arguments hold no start type, and the pager shows its first page. Under the new lines the swipe stores 3, the next opening reads 3, finds where lines sits in the current list and selects it. If lines has been disabled meanwhile, the lookup gives -1 and the first tab stays; the stored 3 is untouched, so the choice returns when the feature does, unless the user has chosen another tab since.

Now take the same user, with 3 stored, entering through the offline banner. The argument 2 is passed on, journeys is selected as it is today, and the flag keeps 3 in the preferences. If the user then swipes from journeys to another tab on that screen, that is a genuine choice and it is stored. On a first run nothing is stored, the read returns -1, and I return before posting anything, so such an opening does no more work than it does now beyond that read.

Tracking follows the existing path. A remembered tab beyond the first goes through onPageSelected, which sets the slide flag and sends the "MF_accueil" page view, the same as a requested start tab does now. Since the selection is posted, the resume view for the first tab is probably sent before it, so openings from the menu can now produce two views where they produced one. I accept that because it matches how start tabs are already counted; suppressing one would mean changing the tracking rules for both cases. When the remembered tab is the first one, the pager is already there and nothing extra is sent.

Tests should pin down the rules rather than the storage: a swipe followed by a fresh creation without arguments opens the same type; a start type in the arguments wins and leaves the stored value alone; a disabled requested tab does not fall back to the remembered one; a disabled remembered tab leaves the first page showing. One more case should remember lines, then switch off a feature whose tab comes before it, and check that lines still opens, because that is what storing the type is for.

@@ -3,12 +3,15 @@
  * searches and lines are added only when their feature is enabled. buildAdapter fills the tabs
  * list and sorts it by tab type, and every position lookup (titles, types, page fragments, start
  * tab) reads that list, so the lookups only work once the adapter is built. An optional start tab
- * type in the arguments is selected on a fresh creation. Page views are tracked under "MF_accueil"
+ * type in the arguments is selected on a fresh creation; without one, the tab the user last chose
+ * is selected again if it is still enabled. Page views are tracked under "MF_accueil"
  * on page changes, and on resume only while the user has not yet changed page; getMapped and
  * getContext derive tag values from the current tab title.
  */
 package com.is.android.views.favorites;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,20 @@
     public static final int TAB_TYPE_JOURNEYS = 2;
     public static final int TAB_TYPE_LINES = 3;
 
+    /**
+     * Private preferences file and key holding the type of the tab the user last chose. The
+     * TAB_TYPE values are stored as they are, so they must not be renumbered.
+     */
+    private static final String PREFS_NAME = "favorite_tabs";
+    private static final String PREF_LAST_TAB_TYPE = "last_tab_type";
+
     private List<TabInfo> tabs;
+
+    /**
+     * True while the screen selects its opening tab itself, so that this is not taken for a choice
+     * of the user.
+     */
+    private boolean selectingOpeningTab;
 
     /**
      * Source-only annotation that lets lint check that getPositionForTabType receives one of the
@@ -106,6 +122,11 @@
                 }
                 setHasSlided(true);
                 ISApp.Companion.getTagManager().track(FavoriteTabFragment.this, "MF_accueil", "page");
+                // Only the user's own choices are remembered, not the opening selection nor a
+                // position restored by the pager before the screen is resumed.
+                if (isResumed() && !selectingOpeningTab) {
+                    saveLastTabType(getTabTypeAtPosition(position));
+                }
             }
         });
         return view;
@@ -118,19 +139,12 @@
         // creation.
         if (savedInstanceState == null) {
             final Bundle bundle = getArguments();
-            if (bundle != null) {
-                if (bundle.containsKey(EXTRA_START_TAB_TYPE)) {
-                    // Posted to the pager so the selection runs later on the main thread, after
-                    // the current setup. A type whose tab is disabled yields -1, which the bounds
-                    // check skips.
-                    getPager().post(() -> {
-                        int targetType = bundle.getInt(EXTRA_START_TAB_TYPE);
-                        int pos = getPositionForTabType(targetType);
-                        if (getPager().getAdapter() != null && pos >= 0 && pos < getPager().getAdapter().getCount()) {
-                            getPager().setCurrentItem(pos);
-                        }
-                    });
-                }
+            // A type given in the arguments always wins over the remembered one, even when its tab
+            // is disabled.
+            if (bundle != null && bundle.containsKey(EXTRA_START_TAB_TYPE)) {
+                selectOpeningTab(bundle.getInt(EXTRA_START_TAB_TYPE));
+            } else {
+                selectOpeningTab(getLastTabType());
             }
         }
     }
@@ -236,6 +250,37 @@
         return infos == null ? null : infos.tabTitle;
     }
 
+    private void selectOpeningTab(int tabType) {
+        // -1 means that no tab has been remembered yet: the pager stays on its first page.
+        if (tabType == -1) {
+            return;
+        }
+        // Posted to the pager so the selection runs later on the main thread, after the current
+        // setup. A type whose tab is disabled yields -1, which the bounds check skips.
+        getPager().post(() -> {
+            int pos = getPositionForTabType(tabType);
+            if (getPager().getAdapter() != null && pos >= 0 && pos < getPager().getAdapter().getCount()) {
+                // The pager notifies its listeners before setCurrentItem returns.
+                selectingOpeningTab = true;
+                getPager().setCurrentItem(pos);
+                selectingOpeningTab = false;
+            }
+        });
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getLastTabType() {
+        // -1 until the user has chosen a tab.
+        return getTabPreferences().getInt(PREF_LAST_TAB_TYPE, -1);
+    }
+
+    private void saveLastTabType(int tabType) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB_TYPE, tabType).apply();
+    }
+
     public int getPositionForTabType(@FavoriteTripTabType int tabType) {
         if (tabs != null) {
             // Linear search of the sorted tabs; gives -1 when the type is not among the enabled
